When saving a play position, reading the resume position or raising the furthest position reached goes wrong, the log only says that the step failed. It does not say which collection, which history type or which play number was involved. Two normal outcomes leave no trace at all: falling back to the default play number, and ignoring a furthest position that is not higher than the stored one. Please make these cases traceable from the log alone, without writing the user ID there. Return values and stored data must stay as they are.

These methods swallow SQLiteException by design, so the log is the only place where a database problem shows up. At the moment it says very little. A failed write gives "更新播放进度失败" plus the stack trace, and a failed read gives "获取播放进度失败" plus the stack trace. Neither carries the collection, the history type or the number that was being saved. The audio, picture, story and video view models all go through this repository, so a bare message does not tell me which screen's data was affected.

The write path has a further ambiguity. updateMaxPlayNumber delegates to updatePlayNumber with AudioHistoryType.MAX_PLAY_NUMBER, and updatePlayNumber catches its own SQLiteException. A failed save of the resume position and a failed save of the furthest position therefore produce the same text. It also means that the catch in updateMaxPlayNumber is not reached by a failing write. Only the read of the stored number before the comparison can land there, although "更新最大播放序号失败" suggests that the update itself broke. I keep that wording as the start of the message and add that the stored number could not be read.

Two quiet paths matter as much as the errors. getPlayNumber returns defaultValue when progress is null, and the comment there already admits that a missing row and a swallowed error look the same. If someone's position jumps back to 1, the log should help to tell these apart. I log the fallback at debug level. Because getCollectionProgress logs an error before it returns null from its catch, a fallback entry without that error before it means that no progress was saved. The other quiet path is the early return in updateMaxPlayNumber, which gets a debug entry with both numbers that were compared.

I considered changing the return types so that a caller could see the failure directly. That would touch every view model that uses these methods and change their behaviour, which is far more than diagnostics needs. I also considered logging every successful save, but that would add an entry for each normal progress update and bury the useful ones. Debug level suits the two quiet paths because both are expected, while real database failures stay at error level with the exception attached.

The collection and type appear in all of these messages, so I build that part in one small private function, describeKey. It leaves out the user ID on purpose, since an account identifier does not belong in a device log and the collection and type are enough to find the affected code path. The comment on TAG says that the tag is shared by every error log. That stops being true once debug entries use it, so I reword it.

Take collection "demo" with a stored furthest index of 4, which corresponds to play number 5. Calling updateMaxPlayNumber with 5 returns without a word today. With the new lines it still returns without writing, but logs playNumber=5, recordPlayNumber=5, collectionId=demo and type=MAX_PLAY_NUMBER. Calling it with 6 still goes on to updatePlayNumber. If that write throws SQLiteException, today's log has only "更新播放进度失败", whereas the new message continues with playNumber=6 and the same collection and type.

For getPlayNumber, a null progress with defaultValue 1 still returns 1, and now also logs defaultValue=1 with the collection and NEXT_PLAY_NUMBER. A progress of 4 still returns 5 and logs nothing. When there is no stored furthest position, recordPlayNumber is 0, so a call with 0 is skipped as before and the entry shows 0 for both numbers.

A test should pin down that results and DAO calls do not change: the default on null, progress + 1 otherwise, and no write when the number is equal or lower. It can then check that a DAO throwing SQLiteException yields a message with the collection and type, and that the user ID appears in none of the texts built here. Plain JVM tests that reach the two quiet paths will now call Log.d, so they probably need Log stubbed there as well.

@@ -59,7 +59,11 @@
             }
         } catch (e: SQLiteException) {
             // The failure is only logged, so the caller cannot tell whether the write succeeded.
-            Log.e(TAG, "更新播放进度失败", e)
+            Log.e(
+                TAG,
+                "更新播放进度失败: playNumber=$playNumber, ${describeKey(collectionId, type)}",
+                e
+            )
         }
     }
 
@@ -78,7 +82,7 @@
         return try {
             audioCollectionHistoryDao.getProgress(userId, collectionId, type.name)
         } catch (e: SQLiteException) {
-            Log.e(TAG, "获取播放进度失败", e)
+            Log.e(TAG, "获取播放进度失败: ${describeKey(collectionId, type)}", e)
             null
         }
     }
@@ -96,7 +100,17 @@
         val progress = getCollectionProgress(userId, collectionId)
         // A missing row and a swallowed database error look the same here: both give defaultValue,
         // which is 1 unless the caller passes another value.
-        return if (progress != null) progress + 1 else defaultValue
+        if (progress == null) {
+            // getCollectionProgress logs an error when the read fails, so this entry without such
+            // an error before it means that no progress has been saved yet.
+            Log.d(
+                TAG,
+                "没有可用的播放进度，返回默认值: defaultValue=$defaultValue, " +
+                    describeKey(collectionId, AudioHistoryType.NEXT_PLAY_NUMBER)
+            )
+            return defaultValue
+        }
+        return progress + 1
     }
 
     /**
@@ -186,19 +200,36 @@
 
             // Only a strictly larger number is written. Example: stored index 4 gives 5, so
             // playNumber 5 is skipped and 6 is saved as index 5.
-            if (playNumber <= recordPlayNumber)
+            if (playNumber <= recordPlayNumber) {
+                Log.d(
+                    TAG,
+                    "最大播放序号无需更新: playNumber=$playNumber, recordPlayNumber=$recordPlayNumber, " +
+                        describeKey(collectionId, AudioHistoryType.MAX_PLAY_NUMBER)
+                )
                 return
-            else
-                updatePlayNumber(userId, collectionId, playNumber, AudioHistoryType.MAX_PLAY_NUMBER)
-
-        } catch (e: SQLiteException) {
-            Log.e(TAG, "更新最大播放序号失败", e)
-        }
-    }
+            }
+            updatePlayNumber(userId, collectionId, playNumber, AudioHistoryType.MAX_PLAY_NUMBER)
+        } catch (e: SQLiteException) {
+            // updatePlayNumber catches and logs its own errors, so only the read of the stored
+            // number can fail here.
+            Log.e(
+                TAG,
+                "更新最大播放序号失败(读取已存序号出错): playNumber=$playNumber, " +
+                    describeKey(collectionId, AudioHistoryType.MAX_PLAY_NUMBER),
+                e
+            )
+        }
+    }
+
+    /**
+     * 生成日志中用于定位记录的描述(不包含用户ID)
+     */
+    private fun describeKey(collectionId: String, type: AudioHistoryType): String =
+        "collectionId=$collectionId, type=${type.name}"
 
     companion object {
         /**
-         * Log tag shared by every error log in this repository.
+         * Log tag shared by every log call in this repository.
          */
         private const val TAG = "AudioCollectionHistoryRepo"
     }
